Searching saved collects treats the keyword as one raw LIKE fragment. If a user types "50%_off", the % and _ act as wildcards, so unrelated items such as "500 off" match. A search for two words, such as "meeting notes", only finds items where the exact phrase appears. "notes from the meeting" does not match.

The collect search, with or without a type filter, should match typed characters literally. It should return items that contain every typed word in the user name, content or tag. The list screen also needs the total number of matches for the same filter so it can page through results.

There are two collect search methods, searchCollects and searchCollectsByType, and they carry almost the same code twice. Each checks WordMasker.isEmpty on the keyword. With no keyword, each runs a plain ordered query with a limit and an offset, and the typed variant adds a collectType filter. With a keyword, each wraps it as "%" + keyword + "%" and binds it three times, against userName, contect and collectTag, joined by OR. The comment on searchCollects already admits the weakness: any % or _ the user types also acts as a wildcard.

That causes two problems. First, wildcard characters leak through. The keyword "50%_off" becomes the pattern "%50%_off%". That pattern matches a collect whose content is "500 off": "50" matches literally, "0" is absorbed by the inner %, the space satisfies _, and then "off" matches. The user asked for a literal string and got a fuzzy match. Second, the whole keyword is one substring. "meeting notes" becomes "%meeting notes%", so a collect with content "notes from the meeting" is not found. A collect with "meeting" in its content and "notes" in its tag is not found either. For a personal collection that people search by remembered words, word matching is what they expect.

There is also a gap for paging. Both methods take a limit and an offset, but nothing tells the caller how many rows the current filter matches in total. A caller could count with its own query, but that query would drift from the search filter. Any change to how keywords match would then make the count and the list disagree.

I want one place that builds the filter, shared by the list queries and a count. I will not patch the two LIKE strings separately, which is what the duplicated code invites. That would mean writing the escaping and the word loop twice, and then a third time for counting. Instead, a private appendCollectFilter takes the SQL builder, a parameter list, an optional collectType and the keyword, and appends the where clause. searchCollects and searchCollectsByType become thin wrappers over a private queryCollects. queryCollects starts from "select * from t_collect", applies the filter, adds " order by collectTime desc limit ? offset ? " and binds the limit and offset last. New package-level countCollects and countCollectsByType go through countFilteredCollects. That method starts from "select count(1) from t_collect", runs the same filter through queryInteger, and unboxes with intValue, the same way countMessages does. The type is passed as a nullable Integer, so "no type filter" needs no separate code path.

Inside the filter, a collectType is appended first, as "collectType = ?". Then each word adds a parenthesised group "(userName like ? escape '\' OR contect like ? escape '\' OR collectTag like ? escape '\')". Clauses are joined with " AND ", and the first one is preceded by " where ". The glue variable starts as " where " and switches to " AND " after the first clause. That keeps the OR of each word inside its own parentheses, which the typed query already had to do for its single group. Every word must match, but each word may match in any of the three columns. The column name contect stays as it is, since it is the stored schema.

Literal matching uses LIKE with an ESCAPE clause. A private constant LIKE_ESCAPE holds the backslash, and escapeLike puts it in front of every %, _ and backslash in a word before the outer % wildcards are added. The backslash itself must be escaped too. Otherwise a word ending in a backslash would escape the closing %, and a word containing a backslash followed by a letter would be an invalid escape. SQLite accepts a single-character ESCAPE and still compares ASCII case-insensitively under LIKE, so the case behaviour users have today stays the same. With the change, "50%_off" becomes the pattern "%50\%\_off%", which matches only text containing "50%_off" literally. "500 off" no longer matches.

Splitting is handled by splitKeywords. A keyword that WordMasker.isEmpty rejects gives no words, as today. Otherwise the keyword is trimmed and split on runs of whitespace, and empty pieces are dropped. "meeting notes" gives two words and two AND-joined groups. The content "notes from the meeting" then matches, and so does content "meeting" with tag "notes". "  invoice  " gives one word, so surrounding spaces no longer become part of the pattern. A keyword made only of spaces gives no words and behaves like an empty search. Today such a keyword, if WordMasker.isEmpty does not treat it as empty, probably searches for "% %", which matches almost anything with a space in it. Listing everything is the saner result.

Parameter order matters, because the existing signatures are positional. In searchCollects the first number is the limit and the second the offset. In searchCollectsByType the first number is the type, then the limit, then the offset. The wrappers pass those straight through in that order, and queryCollects adds the limit before the offset, matching the "limit ? offset ?" text. With no keyword, the list SQL is "select * from t_collect order by collectTime desc limit ? offset ? ". With a type and no keyword, it is "select * from t_collect where collectType = ? order by collectTime desc limit ? offset ? ". Those return the same rows as the current empty-keyword queries, so plain browsing does not change.

Binding stays on String parameters, converted to a String[] from the list, exactly as the current calls pass String arrays to queryList. Return types stay List<CollectItem>. Neither search method is among the calls ChatDatabase makes into this class that I know of. Even so, their names and signatures stay unchanged for any other caller. The new count methods are package-level like the search methods, so ChatDatabase can expose them next to its existing collect calls.

One edge case is a count with neither a type nor a keyword. The parameter list is empty, and queryInteger receives an empty array. The other call sites always pass at least one parameter, so I should check that the Database wrapper binds an empty array without complaint. It probably does, since queryList is already called with null there. Another edge case is a keyword with many words. Each word adds three bound parameters, and SQLite's parameter limit is far above anything a search box produces, so I do not cap it.

Behaviour a caller can notice: keyword searches match literally, multi-word keywords match by all words rather than by exact phrase, a whitespace-only keyword lists everything, and counts are newly available. Sorting by collectTime descending and the paging semantics stay as they are.

A test should pin down these cases. With collects whose content is "50%_off" and "500 off", searching "50%_off" returns only the first. Searching "100\x" with a literal backslash finds the row that contains it and does not fail. "meeting notes" finds "notes from the meeting" and the content/tag split case, but not a row with only "meeting". The typed search with a keyword excludes rows of another collectType even when their text matches, which guards the parentheses. countCollects and countCollectsByType equal the size of an unpaged search for the same arguments. An empty keyword still returns rows newest first, honouring limit and offset.

@@ -30,6 +30,10 @@
 
 class MessageDao {
 	final ChatDatabase manager;
+
+	// Escape character for keyword LIKE patterns in the collect search, so % and _ typed by the
+	// user match themselves.
+	private static final char LIKE_ESCAPE = '\\';
 
 	MessageDao(ChatDatabase manager) {
 		this.manager = manager;
@@ -348,41 +352,24 @@
 	}
 
 	List<CollectItem> searchCollects(String paramString, int paramInt1, int paramInt2) {
-		List localList = null;
-		Database db = this.manager.imCache.getDatabase();
-		
-		if (WordMasker.isEmpty(paramString)) {
-			String sql = "select * from t_collect order by collectTime desc limit ? offset ?";
-			// With an empty keyword, the first number is the LIMIT and the second is the OFFSET,
-			// newest collectTime first.
-			String[] arrayOfString = { String.valueOf(paramInt1),String.valueOf(paramInt2)};
-			return db.queryList(sql, arrayOfString, this.manager.collectMapper);
-		}
-		
-		// Wraps the keyword for substring LIKE matching on user name, content and tag, so "abc"
-		// becomes "%abc%"; any % or _ the user types also acts as a wildcard.
-		paramString = "%" + paramString + "%";
-		String str2 = "select * from t_collect where userName like ? OR contect like ? OR collectTag like ? order by collectTime desc limit ? offset ? ";
-		String[] arrayOfString2 = { paramString, paramString, paramString,String.valueOf(paramInt1), String.valueOf(paramInt2)};
-		localList = db.queryList(str2, arrayOfString2, this.manager.collectMapper);
-		return localList;
+		// The first number is the LIMIT and the second is the OFFSET, newest collectTime first.
+		return queryCollects(null, paramString, paramInt1, paramInt2);
 	}
 
 	List<CollectItem> searchCollectsByType(int paramInt1, String paramString, int paramInt2, int paramInt3) {
-		List localList = null;
-		Database db = this.manager.imCache.getDatabase();
-		if (WordMasker.isEmpty(paramString)) {
-			String sql = "select * from t_collect where collectType = ? order by collectTime desc limit ? offset ? ";
-			String[] arrayOfString1 = { String.valueOf(paramInt1),String.valueOf(paramInt2), String.valueOf(paramInt3) };
-			localList = db.queryList(sql, arrayOfString1, this.manager.collectMapper);
-		}else{
-			paramString = "%" + paramString + "%";
-			// The parentheses keep the OR clauses inside the collectType filter.
-			String str2 = "select * from t_collect where collectType = ? AND (userName like ? OR contect like ? OR collectTag like ?) order by collectTime desc limit ? offset ? ";
-			String[] arrayOfString2 = { String.valueOf(paramInt1), paramString,paramString, paramString, String.valueOf(paramInt2),String.valueOf(paramInt3) };
-			localList = db.queryList(str2, arrayOfString2, this.manager.collectMapper);
-		}
-		return localList;
+		return queryCollects(Integer.valueOf(paramInt1), paramString, paramInt2, paramInt3);
+	}
+
+	private List<CollectItem> queryCollects(Integer collectType, String keyword, int limit, int offset) {
+		Database db = this.manager.imCache.getDatabase();
+		StringBuilder sql = new StringBuilder("select * from t_collect");
+		List<String> params = new ArrayList<String>();
+		appendCollectFilter(sql, params, collectType, keyword);
+		sql.append(" order by collectTime desc limit ? offset ? ");
+		params.add(String.valueOf(limit));
+		params.add(String.valueOf(offset));
+		return db.queryList(sql.toString(), params.toArray(new String[params.size()]),
+				this.manager.collectMapper);
 	}
 
 	boolean saveCollect(CollectItem collect) {
@@ -407,6 +394,55 @@
 		return true;
 	}
 
+	private void appendCollectFilter(StringBuilder sql, List<String> params,
+			Integer collectType, String keyword) {
+		String glue = " where ";
+		if (collectType != null) {
+			sql.append(glue).append("collectType = ?");
+			params.add(String.valueOf(collectType.intValue()));
+			glue = " AND ";
+		}
+		// Every word must occur in the user name, the content or the tag; words match literally,
+		// and the parentheses keep each word's OR clauses inside the AND chain.
+		Iterator<String> words = splitKeywords(keyword).iterator();
+		while (words.hasNext()) {
+			String pattern = "%" + escapeLike(words.next()) + "%";
+			sql.append(glue).append("(userName like ? escape '").append(LIKE_ESCAPE)
+					.append("' OR contect like ? escape '").append(LIKE_ESCAPE)
+					.append("' OR collectTag like ? escape '").append(LIKE_ESCAPE).append("')");
+			params.add(pattern);
+			params.add(pattern);
+			params.add(pattern);
+			glue = " AND ";
+		}
+	}
+
+	private List<String> splitKeywords(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (WordMasker.isEmpty(keyword)) {
+			return words;
+		}
+		String[] parts = keyword.trim().split("\\s+");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				words.add(parts[i]);
+			}
+		}
+		return words;
+	}
+
+	private String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	void updateCollectTag(String collect, String paramString2) {
 		Database db = this.manager.imCache.getDatabase();
 		String sql = "update t_collect set collectTag = ? where collectGuid = ?;";
@@ -420,4 +456,21 @@
 		String[] arrayOfString = { paramString };
 		db.execSql(sql, arrayOfString);
 	}
+
+	int countCollects(String paramString) {
+		return countFilteredCollects(null, paramString);
+	}
+
+	int countCollectsByType(int paramInt, String paramString) {
+		return countFilteredCollects(Integer.valueOf(paramInt), paramString);
+	}
+
+	private int countFilteredCollects(Integer collectType, String keyword) {
+		Database db = this.manager.imCache.getDatabase();
+		// Uses the same filter as the search methods, so the total matches what paging returns.
+		StringBuilder sql = new StringBuilder("select count(1) from t_collect");
+		List<String> params = new ArrayList<String>();
+		appendCollectFilter(sql, params, collectType, keyword);
+		return db.queryInteger(sql.toString(), params.toArray(new String[params.size()])).intValue();
+	}
 }
